Polygon text can only describe one outline today. An area with a hole in it, such as a pond around an island, cannot be converted: putting a second ring into the text ends in the generic conversion error. For polygons, a vertical bar between point lists should separate rings, the first being the outline and the rest holes. Blank hole sections are skipped, and a hole reaching outside the outline is refused with that same error. In polygon text, a bar standing alone between semicolons, ignored today, now separates rings too. Points, lines and polygon text without a bar must convert exactly as they do now.

The conversion reads the whole point text as one flat list. It splits on a semicolon, drops blank pieces and pieces without a comma, and maps each remaining pair to a Coordinate. For POLYGON that single array goes through constructCoordinates and becomes the shell. There is no level between the pair and the geometry, so nothing in the text can say where one ring ends and another begins. Both JTS and GeoJSON model a polygon as a list of rings, so the limit comes from this input format alone.

Take the POLYGON text "0,0;10,0;10,10;0,10|4,4;6,4;6,6;4,6", a square of side 10 with a square of side 2 cut out. Under the present lines the semicolon split gives seven pieces, the fourth being "0,10|4,4". Splitting that on commas yields "0", "10|4" and "4", and Double.parseDouble fails on "10|4". The caller gets IllegalStateException with the text 转换经纬度出错, with no way to express the same area differently.

That failure is also what makes the vertical bar a good separator. A bar placed between two pairs is a number format error today, so giving it a meaning there takes nothing from text that converts now. Reusing the semicolon, for instance by treating a doubled one as a ring boundary, would be worse: empty pieces between semicolons are quietly filtered out at present, and somebody's data may well contain them.

I considered guessing rings without a separator, by starting a new one whenever the points return to the first point. That does not hold up, because the code accepts unclosed outlines and appends the first point itself. An unclosed outline followed by a hole would look like one long ring. An explicit separator keeps the closing convenience and lets it apply to every ring independently.

The split into rings happens only for POLYGON. For the other types the whole text is treated as one group, so a bar inside a LINESTRING or POINT text meets the same number parsing as before and is refused or filtered the same way. Because the first group still ends up in the local named coordinates, the POINT and LINESTRING branches need no attention, and a type that falls to the default branch still has its points parsed first. I prefer that to parsing inside each branch, which would change the order in which a bad number and an unsupported type are discovered.

The emptiness check stays in front of the try block with its own message, 点位信息不可为空, and it still looks at the semicolon split. Moving it into the parsing helper would turn its exception into the generic conversion error, which callers could notice. The lambda does have to go, though: parsing is now needed for the outline and again for every hole, so it becomes a small private method for one group of points, with another for a single pair. The filter condition and the X, Y order carry over as they are.

With the new lines the example becomes two ring texts. The first gives four coordinates, which are closed to five, and the second likewise gives four closed to five. The result is a Polygon with one shell and one hole, which is then handed on exactly where a plain polygon is today. For "0,0;10,0;10,10", with no bar, there is one ring text, three coordinates closed to four, and an empty hole array. Passing an empty array of holes to createPolygon describes the same polygon as building it from the shell coordinates alone.

Position decides the role of a ring, so blanks need care. A blank section after the first is skipped, in keeping with how blank pairs are treated, so a doubled bar between outline and hole still gives one hole. A blank first section must not be skipped, because the first hole would then silently be promoted to the outline. It yields no coordinates, constructCoordinates reads coordinates[0] and fails, and the caller sees the conversion error. A later section that has text but no usable pair fails in the same way, which is right, since somebody meant a hole there.

There is one narrow difference for existing polygon text. A bar that stands alone between semicolons has no comma, so today it is filtered out. "0,0;10,0;10,10;0,10;|;4,4;6,4;6,6;4,6" currently becomes a single ring through all eight points plus the closing one, a shape nobody is likely to want. After the change it is an outline with a hole. Text that begins with such a lone bar converts today and will be refused, for the reason above. I accept both, because a bar that is sometimes a separator and sometimes noise would be harder to explain.

JTS does not test at construction that holes lie within the shell, so swapped rings would produce a well-formed object that describes nonsense. With the 2-unit square first and the 10-unit square second, the "hole" surrounds the outline. I therefore check that the outline covers each hole before building the polygon. Using covers rather than a bounding box comparison means a concave outline is judged correctly, and a hole that touches the outline from inside is still allowed. The check loops over holes only, so a polygon with a single ring, even a self-crossing one, meets no new condition.

The specific message of that check does not reach the caller, because everything raised inside the block is rethrown with the generic text. Letting it through would mean catching IllegalArgumentException separately, and NumberFormatException is a subclass of it, so present failures would change type as well. I leave the error contract alone and say so in a comment. I also leave holes that overlap each other unchecked, since full validity testing is a larger policy than this format needs, and it is not applied to outlines either.

Both public signatures and their return type stay. The two SetFacilityUtil classes call the overload that takes a GeometryInfoDTO, and they gain the new form without any change on their side. The parameter comments on both overloads should describe the bar, because that is where someone preparing the text will look. Whether whatever consumes the facility location downstream draws holes properly still has to be checked.

Tests should pin the two-ring example down to ring count, point count and closing points in the returned Geometry, which also confirms that the GeoJSON round trip keeps inner rings. Beside it belong a polygon without a bar, a doubled bar, a trailing bar, a leading bar, swapped rings, and a LINESTRING containing a bar that must still be refused. An empty text should keep giving 点位信息不可为空 for every type.

@@ -2,7 +2,8 @@
  * Turns a type key and semicolon-separated "x,y" pairs into a fastjson Geometry. It does this by
  * building a JTS geometry, wrapping it in a one-member GeometryCollection, writing that as GeoJSON
  * text and parsing the text back. The string overload only packs its two arguments into a
- * GeometryInfoDTO and delegates.
+ * GeometryInfoDTO and delegates. In polygon text "|" separates rings: the first ring is the
+ * outline and every further ring is a hole.
  */
 package com.valdanix.cloud.sdk.jcss.remote.util;
 
@@ -13,11 +14,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.function.Function;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.geojson.GeoJsonWriter;
 import org.locationtech.jts.util.StringUtil;
 import org.springframework.util.Assert;
@@ -29,9 +31,20 @@
 public class JcssGeometryUtil {
 
     /**
+     * 点位分隔符
+     */
+    private static final String PAIR_SEPARATOR = ";";
+
+    /**
+     * 环分隔符，仅面类型使用
+     */
+    private static final String RING_SEPARATOR = "|";
+
+    /**
      * 类型转换
      *
-     * @param lngLats 点位 XXX.XXXXX,YYY.YYYY;AAA,BBB 经纬度集合，分号分割
+     * @param lngLats 点位 XXX.XXXXX,YYY.YYYY;AAA,BBB 经纬度集合，分号分割；
+     *                面类型可用竖线分割多个环，首个为外环，其余为内环（洞）
      * @param type    几何类型，参照 com.valdanix.cloud.sdk.api.enums.jcss.GeometryTypeEnum
      */
     public static Geometry transGeometry(String lngLats, String type) {
@@ -41,29 +54,23 @@
     /**
      * 类型转换
      *
-     * @param geometryInfo 地理信息
+     * @param geometryInfo 地理信息，面类型的点位可用竖线分割外环与内环（洞）
      */
     public static Geometry transGeometry(GeometryInfoDTO geometryInfo) {
         // An unknown key gives null here, so the Assert stops with "类型不存在" before any parsing.
         GeometryTypeEnum geometryTypeEnum = GeometryTypeEnum.findByKey(geometryInfo.getType());
         Assert.notNull(geometryTypeEnum, "类型不存在");
         // 点位
-        String[] coordinatePairArray = StringUtil.split(geometryInfo.getLngLats(), ";");
-        Assert.notEmpty(coordinatePairArray, "点位信息不可为空");
-        // 解析经纬度
-        Function<String, Coordinate> coordinateFunction = (pair) -> {
-            String[] coordinate = pair.split(",");
-            // The first field becomes X and the second Y; "120.1,30.2" gives Coordinate(120.1,
-            // 30.2), and any fields after the second are ignored.
-            return new Coordinate(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
-        };
+        String lngLats = geometryInfo.getLngLats();
+        Assert.notEmpty(StringUtil.split(lngLats, PAIR_SEPARATOR), "点位信息不可为空");
         org.locationtech.jts.geom.Geometry geometry;
-        // Blank pieces and pieces without a comma are filtered out first, so the array can be
-        // shorter than the split result; a number format or index error raised inside this block
-        // is rethrown as IllegalStateException("转换经纬度出错").
+        // Any exception raised inside this block, such as a bad number, a missing point or a hole
+        // outside the outline, is rethrown as IllegalStateException("转换经纬度出错").
         try {
-            // 经纬度对子
-            Coordinate[] coordinates = Arrays.stream(coordinatePairArray).filter(pair -> StringUtils.hasText(pair) && pair.contains(",")).map(coordinateFunction).toArray(Coordinate[]::new);
+            // 仅面类型区分内外环，其余类型整串视为一组点位
+            String[] ringArray = geometryTypeEnum == GeometryTypeEnum.POLYGON ? StringUtil.split(lngLats, RING_SEPARATOR) : new String[]{lngLats};
+            // 点、线的全部点位，或面的外环
+            Coordinate[] coordinates = parseCoordinates(ringArray[0]);
             // 根据类型进行转换
             switch (geometryTypeEnum) {
                 case POINT:
@@ -74,9 +81,9 @@
                     geometry = new GeometryFactory().createLineString(coordinates);
                     break;
                 case POLYGON:
-                    // JTS polygon shells must be closed rings, so the first point is appended when
-                    // it is missing at the end.
-                    geometry = new GeometryFactory().createPolygon(constructCoordinates(coordinates));
+                    // JTS polygon rings must be closed, so the first point of each ring is appended
+                    // when it is missing at the end.
+                    geometry = constructPolygon(coordinates, ringArray);
                     break;
                 default:
                     geometry = null;
@@ -90,7 +97,51 @@
     }
 
     /**
-     * 封闭多边形
+     * 解析一组点位，格式 XXX,YYY;AAA,BBB
+     */
+    private static Coordinate[] parseCoordinates(String lngLats) {
+        // Blank pieces and pieces without a comma are filtered out first, so the array can be
+        // shorter than the split result, or empty.
+        return Arrays.stream(StringUtil.split(lngLats, PAIR_SEPARATOR))
+                .filter(pair -> StringUtils.hasText(pair) && pair.contains(","))
+                .map(JcssGeometryUtil::parseCoordinate)
+                .toArray(Coordinate[]::new);
+    }
+
+    /**
+     * 解析单个经纬度对子
+     */
+    private static Coordinate parseCoordinate(String pair) {
+        String[] coordinate = pair.split(",");
+        // The first field becomes X and the second Y; "120.1,30.2" gives Coordinate(120.1, 30.2),
+        // and any fields after the second are ignored.
+        return new Coordinate(Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]));
+    }
+
+    /**
+     * 构造面
+     *
+     * @param shellCoordinates 外环点位
+     * @param ringArray        全部环的点位字符串，首个为外环，其余为内环（洞）
+     */
+    private static Polygon constructPolygon(Coordinate[] shellCoordinates, String[] ringArray) {
+        GeometryFactory geometryFactory = new GeometryFactory();
+        LinearRing shell = geometryFactory.createLinearRing(constructCoordinates(shellCoordinates));
+        // Blank hole sections are skipped; the outline is never skipped, so a hole cannot take its place.
+        LinearRing[] holes = Arrays.stream(ringArray).skip(1)
+                .filter(ring -> StringUtils.hasText(ring))
+                .map(ring -> geometryFactory.createLinearRing(constructCoordinates(parseCoordinates(ring))))
+                .toArray(LinearRing[]::new);
+        // JTS does not check this itself. The caller sees only the general conversion error.
+        Polygon outline = geometryFactory.createPolygon(shell);
+        for (LinearRing hole : holes) {
+            Assert.isTrue(outline.covers(hole), "内环必须位于外环之内");
+        }
+        return geometryFactory.createPolygon(shell, holes);
+    }
+
+    /**
+     * 封闭环，外环与内环通用
      */
     private static Coordinate[] constructCoordinates(Coordinate[] coordinates) {
         Coordinate first = coordinates[0];
